The voice-room tests stop short on restoring seats. After the owner unmutes seat 0 and unlocks seat 1, only the unlock is waited for. Nobody checks that the other user is told of either change, or that he can now take the seat he was refused. The seat-rules test likewise never checks that unmuting the owner's seat gives him his speaking role back. Both restore paths should be checked as closely as the mute and lock paths are.

In the two-user visit test, the owner first mutes seat 0 and locks seat 1. The test waits for the app's seat list to show both flags and for the other user's two QueueMicUpdateNotice entries. It then sends a raw updateQueue for seat 1 and expects errno 1002. The restore step is much thinner. It calls lockMicroPhone with false and muteMicroPhone with false, but the wait only covers `!isMicLock()` on seat 1, and its comment says so outright. The unmute of seat 0 could fail on either side without any assertion noticing. The other user's notices of the restore are never looked at. The refused request is also never retried, so nothing shows that unlocking actually reopens the seat.

The seat-rules test has the same gap for the voice role. Muting seat -1 is checked to turn RtcEngineManager to the audience role. The later unmute only waits for the seat list's `isMicMute()` to go false. The test's doc says the owner's role follows his seat and its mute flag, so the way back to the broadcaster role is untested.

For the first gap, I mirror the checks already made for muting and locking rather than inventing new ones. I wait on both seat flags together, then await the other user's QueueMicUpdateNotice with key 0 and mute false, and with key 1 and lock false. After that, I resend the same `take` object that got 1002, which still holds room_id, key 1 and the other user's uid, and expect errno 0. In the seat-rules test, moving a member between seats empties the old seat. So I then wait for `getMicPosition(other.uid) == 1` and assert that seat 0's mChatRoomMember is null. Reusing `take` keeps this a true before/after comparison. With seat 1 locked, the request gives 1002. Once the test has waited for `!isMicLock()` on seat 1, the same request should give 0 and place him on seat 1.

For the second gap, I keep the existing seat-list wait and add one more wait for `!RtcEngineManager.get().isAudienceRole()`. I also assert `room.isOwnerOnMic()` to show he is still seated. I leave `isMute()` alone. The code only shows that the engine starts muted when he first sits. What it reports after a seat unmute is less clear, and asserting it could encode a guess.

There are some edge cases. The notice predicates check the key before reading mute or lock, so a key-1 lock notice never has its mute field read. The earlier key-0 notice carries mute true and the earlier key-1 notice carries lock true, so neither can satisfy the new predicates by accident. The stale comment about waiting only for the unlock must be rewritten, and so must the comment on the owner's unmute wait. No existing check is dropped or loosened.

@@ -130,10 +130,19 @@
             take.addProperty("key", 1);
             take.addProperty("uid", other.uid);
             assertEquals(1002, other.request("updateQueue", take).get("errno").getAsInt());
-            // Both seats are restored, but only the unlock of seat 1 is waited for.
+            // Both seats are restored, and the app must show seat 0 unmuted and seat 1 unlocked
+            // before the other user's matching QueueMicUpdateNotice entries are checked.
             ReUsedSocketManager.get().lockMicroPhone(null, 1, false, null);
             ReUsedSocketManager.get().muteMicroPhone(null, 0, false, null);
-            RoomTestSupport.waitFor(() -> !room.getRoomQueueMemberInfoByMicPosition(1).mRoomMicInfo.isMicLock());
+            RoomTestSupport.waitFor(() -> !room.getRoomQueueMemberInfoByMicPosition(0).mRoomMicInfo.isMicMute()
+                    && !room.getRoomQueueMemberInfoByMicPosition(1).mRoomMicInfo.isMicLock());
+            other.awaitNotice("QueueMicUpdateNotice", n -> n.get("key").getAsInt() == 0 && !n.get("mute").getAsBoolean());
+            other.awaitNotice("QueueMicUpdateNotice", n -> n.get("key").getAsInt() == 1 && !n.get("lock").getAsBoolean());
+            // The same request that was refused while seat 1 was locked now succeeds, moving the
+            // other user off seat 0, which the app then shows empty.
+            assertEquals(0, other.request("updateQueue", take).get("errno").getAsInt());
+            RoomTestSupport.waitFor(() -> room.getMicPosition(other.uid) == 1);
+            assertNull(room.getRoomQueueMemberInfoByMicPosition(0).mChatRoomMember);
 
             // leaving: the other sees the owner go, the app has no current room
             boolean[] left = new boolean[1];
@@ -239,8 +248,10 @@
             RoomTestSupport.waitFor(() -> room.onlineNum == 1 && !room.isOnMic(other.uid));
             ReUsedSocketManager.get().muteMicroPhone(null, -1, false, null);
             // The owner's seat is unmuted again, and the wait lasts until the app's seat list
-            // shows it.
+            // shows it and the engine has left the audience role, as it did when he first sat.
             RoomTestSupport.waitFor(() -> !room.getRoomQueueMemberInfoByMicPosition(-1).mRoomMicInfo.isMicMute());
+            RoomTestSupport.waitFor(() -> !RtcEngineManager.get().isAudienceRole());
+            assertTrue(room.isOwnerOnMic());
             RoomTestSupport.closeAll();
         }
     }
